Reading a date should have no effect on how later dates are written. Today one adapter parses and formats with the same stored formats. With a pattern or style that includes a time zone name, reading a value from another zone can switch the adapter's output to that zone, so the text written for a date depends on what was read before it. All threads sharing an adapter also queue on one lock for every read and write. Make output depend only on how the adapter was built, and let concurrent calls proceed independently. Accepted input, format order, errors and toString must stay as they are.

The adapter keeps its DateFormat objects in the list field asInterface and uses those very objects for everything. Reading walks the list and calls parse on each entry until one succeeds, and writing calls format on entry 0. Both do so while holding the list's monitor, and the field comment gives the reason: DateFormat instances keep mutable state.

The lock protects that state from two threads touching it at once, but it does nothing about state that survives from one call to the next. SimpleDateFormat documents that parsing may overwrite its time zone, depending on the pattern and on the zone found in the text. Entry 0 is the first candidate tried for reading and also the only format used for writing, so a zone picked up during a read is still there when the next date is written.

A concrete case makes this plain. Take the pattern "yyyy-MM-dd HH:mm z", a JVM whose default zone is UTC, and a fresh adapter. Writing the instant 2020-01-01 12:00 UTC gives "2020-01-01 12:00 UTC". If the same adapter first reads "2020-01-01 04:00 PST", entry 0 now carries the Pacific zone, and writing that same instant gives "2020-01-01 04:00 PST". The instant is still right, but the text has changed because of an unrelated read.

The difference is more than cosmetic when someone compares or groups the text. After that same read, 2020-01-01 03:00 UTC is written as "2019-12-31 19:00 PST", which falls on another calendar day and in another year. On a shared adapter with several threads, which form appears depends on the order in which reads and writes happen to take the lock, so the output is not even repeatable.

The style-based constructor is exposed to this too. The long and full time styles normally include a zone name, so a format obtained from DateFormat.getDateTimeInstance with one of those styles can pick up a foreign zone in the same way. A remedy confined to the pattern constructor would therefore cover only half of the adapter.

The smallest remedy would be to remember each format's zone before parsing and put it back afterwards, inside the existing lock. That fixes the symptom but keeps the design that caused it: shared working objects, plus a rule that every future use must tidy up after itself. It also leaves every thread waiting on one monitor for work that has no need to be shared, and the write path even calls the writer while holding it.

I prefer to stop working on the stored objects at all. They become templates that are only ever cloned, and each parse attempt or format call gets its own copy, which is then dropped. DateFormat's clone copies its calendar and number format, so a zone set on the copy stays with the copy. Since nothing modifies a template once it is stored, threads can clone them at the same time and the monitor has no further purpose.

Keeping a set of formats per thread would also remove the lock, but each thread's formats would still carry a zone from one read into the next write, so the restoring step would be needed anyway. Moving to java.time formatters would give immutability for free, but the third candidate from TooltipPopup.read goes into a list of DateFormat, and the two families differ in pattern rules and leniency. That would put accepted input at risk, which is precisely what has to stay fixed.

The cost is one clone per attempt. I clone a candidate only when the loop reaches it, so input accepted by the first format pays for one copy and not for two or three. Writing always pays for one. I consider that a fair price for output that does not depend on history, and it is far less work than building a format from its pattern on each call.

To make the rule hard to break by accident, I put the templates in a small private holder, FormatTemplates, which wraps its list as unmodifiable and hands out nothing but copies. It offers two things: a parse that returns null when no template accepts the text, and a fresh output format. Each constructor gathers its candidates in a local list in the same order as now, US first, then the default locale when that differs, then, in the style-based constructor, the conditional third one, and passes the list over once it is complete. The pattern constructor no longer needs its early return, because the holder has to be built on both routes.

Failure handling keeps its present shape. A ParseException from one candidate moves on to the next, and when all of them refuse the text the adapter still calls isLayoutRtl.read from position 0 and wraps a failure there in a JsonSyntaxException with the same string and cause. I keep calling the one-argument parse, so what counts as a match for a given candidate stays the same. A candidate that fails partway may already have changed its zone; with copies that is harmless too.

Input without any zone shows that ordinary behaviour is untouched. With "dd MMM yyyy" and a German default locale, "05 Mai 2020" is refused by the US format and accepted by the German one, both now and afterwards, and yields midnight on 5 May 2020 in the default zone. Writing that date gives "05 May 2020" from the US format in both cases. The zone in use is still the one each format takes when the adapter is constructed, so a later change of the JVM default zone has no more effect than it has today.

toString needs the pattern or the class name of the first format. It can take these from a copy as well, since a clone has the same class and the same pattern, and this way no template leaves the holder. The one point I still want checked is that whatever TooltipPopup.read returns clones properly; as a DateFormat it probably does, because clone is part of that class's public contract. The comments that speak of a lock on the list also have to change, or they would describe a rule that no longer exists.

Tests should pin down the history case first: with the default zone set to UTC and a pattern ending in z, write a date, read a PST value, write the date again and expect identical text. The same sequence belongs on a long-style adapter, comparing the two outputs with each other because the exact text varies between platforms. A test with several threads mixing reads from different zones with writes should find every written value equal to the single-threaded one. Finally, a German-locale read, a string that every candidate refuses and the toString text should be covered to show that the order, the exception and the description hold.

@@ -2,9 +2,9 @@
  * Converts dates to and from JSON strings using a list of DateFormat instances tried in priority
  * order. Each constructor fills the list with a US-locale format first and adds a default-locale
  * one when the default locale is not US. The style-based constructor may also add a third format
- * from TooltipPopup.read. Reading tries each format under a lock on the list, then falls back to
+ * from TooltipPopup.read. Reading tries a private copy of each format, then falls back to
  * isLayoutRtl.read, and passes the parsed Date through the nested converter to get the target
- * type. Writing always uses the first format.
+ * type. Writing always uses a private copy of the first format, so no call can affect a later one.
  */
 package o;
 
@@ -17,8 +17,8 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,11 +28,11 @@
      */
     private final RemoteActionCompatParcelizer<T> read;
     /**
-     * Parse candidates in priority order; entry 0 is also the only format used for output and for
-     * toString. Every parse and format call holds this list's monitor, because DateFormat
-     * instances keep mutable state.
+     * Parse candidates in priority order; the first is also the only format used for output and
+     * for toString. DateFormat instances keep mutable state, so every parse and format call works
+     * on its own copy and needs no lock.
      */
-    private final List<DateFormat> asInterface;
+    private final FormatTemplates asInterface;
 
     /**
      * Converter bound to a target Class; the shared asInterface instance returns a plain Date
@@ -56,17 +56,17 @@
 
     /**
      * With the default locale Locale.GERMANY and the pattern "dd MMM yyyy", the list becomes [US
-     * format, German format]. When the default locale is already US, a second copy would add
-     * nothing, so the constructor returns early.
+     * format, German format]. When the default locale is already US, a second format would add
+     * nothing, so it is left out.
      */
     private DefaultDateTypeAdapter(RemoteActionCompatParcelizer<T> dateType, String str) {
-        this.asInterface = new ArrayList();
         this.read = dateType;
-        this.asInterface.add(new SimpleDateFormat(str, Locale.US));
-        if (Locale.getDefault().equals(Locale.US)) {
-            return;
+        List<DateFormat> formats = new ArrayList<>();
+        formats.add(new SimpleDateFormat(str, Locale.US));
+        if (!Locale.getDefault().equals(Locale.US)) {
+            formats.add(new SimpleDateFormat(str));
         }
-        this.asInterface.add(new SimpleDateFormat(str));
+        this.asInterface = new FormatTemplates(formats);
     }
 
     /**
@@ -74,34 +74,30 @@
      * time style.
      */
     private DefaultDateTypeAdapter(RemoteActionCompatParcelizer<T> dateType, int i, int i2) {
-        this.asInterface = new ArrayList();
         this.read = dateType;
-        this.asInterface.add(DateFormat.getDateTimeInstance(i, i2, Locale.US));
+        List<DateFormat> formats = new ArrayList<>();
+        formats.add(DateFormat.getDateTimeInstance(i, i2, Locale.US));
         if (!Locale.getDefault().equals(Locale.US)) {
-            this.asInterface.add(DateFormat.getDateTimeInstance(i, i2));
+            formats.add(DateFormat.getDateTimeInstance(i, i2));
         }
         // A third candidate is added only when setPendingHandler.asBinder() returns true.
         if (setPendingHandler.asBinder()) {
-            this.asInterface.add(TooltipPopup.read(i, i2));
+            formats.add(TooltipPopup.read(i, i2));
         }
+        this.asInterface = new FormatTemplates(formats);
     }
 
     /**
-     * Returns the first successful parse. A ParseException only moves on to the next format, so
-     * input that no format accepts reaches the fallback below.
+     * Returns the first successful parse. Input that no format accepts reaches the fallback
+     * below.
      */
     private Date asInterface(String str) {
-        synchronized (this.asInterface) {
-            Iterator<DateFormat> it = this.asInterface.iterator();
-            while (it.hasNext()) {
-                try {
-                    return it.next().parse(str);
-                } catch (ParseException unused) {
-                }
-            }
+        Date date = this.asInterface.parse(str);
+        if (date != null) {
+            return date;
         }
-        // The fallback runs outside the lock and starts at position 0. If it fails too, a
-        // JsonSyntaxException is thrown that carries the input string and the cause.
+        // The fallback starts at position 0. If it fails too, a JsonSyntaxException is thrown that
+        // carries the input string and the cause.
         try {
             return isLayoutRtl.read(str, new ParsePosition(0));
         } catch (ParseException e) {
@@ -113,7 +109,7 @@
     public final String toString() {
         // A SimpleDateFormat entry gives, for example, "DefaultDateTypeAdapter(dd MMM yyyy)"; any
         // other DateFormat is named by its simple class name.
-        DateFormat dateFormat = this.asInterface.get(0);
+        DateFormat dateFormat = this.asInterface.outputFormat();
         if (dateFormat instanceof SimpleDateFormat) {
             return "DefaultDateTypeAdapter(" + ((SimpleDateFormat) dateFormat).toPattern() + ')';
         }
@@ -142,9 +138,7 @@
             writer.onConnected();
             return;
         }
-        synchronized (this.asInterface) {
-            writer.asBinder(this.asInterface.get(0).format(date));
-        }
+        writer.asBinder(this.asInterface.outputFormat().format(date));
     }
 
     /**
@@ -161,4 +155,43 @@
     public DefaultDateTypeAdapter(RemoteActionCompatParcelizer dateType, int i, int i2, byte b) {
         this(dateType, i, i2);
     }
+
+    /**
+     * Priority-ordered DateFormat templates. A template is only ever cloned, never used to parse
+     * or format, because parsing a zone name may overwrite the time zone of the DateFormat that
+     * does it. Leaving the templates untouched also lets threads share them without a lock.
+     */
+    private static final class FormatTemplates {
+        private final List<DateFormat> templates;
+
+        FormatTemplates(List<DateFormat> formats) {
+            this.templates = Collections.unmodifiableList(formats);
+        }
+
+        /**
+         * Returns a fresh copy of entry 0, the format used for output and for toString.
+         */
+        DateFormat outputFormat() {
+            return copyOf(this.templates.get(0));
+        }
+
+        /**
+         * Returns the first successful parse, or null when no template accepts the input. A
+         * template is copied only when its turn comes.
+         */
+        Date parse(String str) {
+            for (DateFormat template : this.templates) {
+                try {
+                    return copyOf(template).parse(str);
+                } catch (ParseException unused) {
+                    // Move on to the next template.
+                }
+            }
+            return null;
+        }
+
+        private static DateFormat copyOf(DateFormat template) {
+            return (DateFormat) template.clone();
+        }
+    }
 }
